A page switch that goes wrong tells us nothing. If the target page has no fragment, or its fragment has no view, or the slide is skipped because an animator is already set, the current page still changes and no trace is left. An exception handed to the callback is dropped. Worse, a target view without a parent view crashes the switch halfway, before the current page is updated. Each of these cases should leave a logged warning naming both pages and the reason, and the parentless case should complete the switch instead of crashing.

The callback has a few ways of ending without the target page properly on screen, and none of them says so. When the target fragment is null or has no view, the else-if in onFailure does not match, nothing is shown, and execution runs on to the line that sets activity.currentPage to the target. From then on the activity believes it is on a page that this switch never displayed. Someone looking at a blank or stale screen has nothing to work from.

The animation branch has a quieter version of the same thing. It only schedules an AnimatedRow when pageState.animator is null. If one is already set, the slide is skipped and currentPage still moves on, which the existing comment states as intended. I don't want to alter that rule, because queueing or replacing a running animation is a design question of its own. But a skipped slide is a likely reason for a page and its contents to disagree, so it deserves a warning.

The one real crash is in the branch that shows the target directly. It makes the view visible, then casts getParent() to View and calls bringToFront on the result. A view that isn't attached returns null there, so the call throws a NullPointerException. A root view's parent is a ViewParent that is not a View, so the cast itself throws. In both cases the exception escapes after the visibility change and before currentPage is assigned, leaving the switch half done.

Finally, onFailure receives an Exception, and the opening lines go straight to the activity and the target page without looking at it. Given the method's name, a non-null value probably describes something that went wrong upstream, and it should be kept. I log it with its stack trace and then carry on with the switch exactly as before. A null argument may well be ordinary here, so it produces no output.

All the warnings should identify the switch in the same way, so one small private method builds the text from nextState and state. The order matters: TransActivity passes its previous page as the last constructor argument, so nextState is the page being left, despite its name, and state is the target. The message therefore reads from nextState to state. String concatenation also copes with a null page, which matters because a first switch may have no previous one.

Take a switch from CONTENT to SESSION where getPageFragment returns null. Today nothing is shown, nothing is logged, and currentPage becomes SESSION. Afterwards currentPage still becomes SESSION, and, provided PageType prints its constant names, the log carries "Page switch CONTENT -> SESSION: no fragment for the target page". Now take a target whose view exists but whose getParent() is null, in the direct-show branch. Today the view becomes visible and a NullPointerException follows, with currentPage still on the old page. Afterwards the view becomes visible, a warning says there is no container to raise, and currentPage moves to the target.

I considered refusing the switch when the target has no view, leaving currentPage alone. That would be stricter, but a fragment's view may simply be created a little later, and other code probably relies on currentPage having moved by then. Throwing a more descriptive exception has the same drawback and would turn a silent oddity into a crash. A warning is the right weight: the outcome stays as it is, and only the missing-parent case changes from an exception to a finished switch. An instanceof check covers both the null parent and the parent that is not a View, so one condition is enough there.

Tests should pin down the parentless target first: no exception, view visible, currentPage equal to the target. An ordinary parent must still be brought to the front without a warning. Beyond that, a null fragment, a fragment without a view and an already set animator should each give their own message, with currentPage updated every time and the existing animator untouched. A non-null exception should reach the log along with both page names, while a null one stays silent. Local unit tests will need android.util.Log stubbed or shadowed.

@@ -5,10 +5,15 @@
  * styled for CONTENT and SESSION, the found fragment's presenter is resumed or paused depending on
  * whether FOUND is current, and for SESSION a UiTask for the trans fragment is scheduled one
  * second later.
+ *
+ * A switch that cannot show or animate its target properly still completes. The reason is logged
+ * as a warning that names both pages, as is any exception handed to onFailure.
  */
 package com.gallavik.xdrop;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,8 @@
 import com.gallavik.xdrop.trans.found.FoundFragment;
 
 public final class StateChangeCallback extends ErrorCallback {
+    private static final String TAG = "StateChangeCallback";
+
     public final TransActivity activity;
     public final BaseFragment fragment;
     public final PageType nextState;
@@ -30,8 +37,19 @@
         nextState = otherPageType;
     }
 
+    /**
+     * Logs why this switch did not go as planned. nextState is the page being left and state is
+     * the target, so the message reads in the direction of the switch. The cause may be null.
+     */
+    private void warnSwitch(String problem, Exception cause) {
+        Log.w(TAG, "Page switch " + nextState + " -> " + state + ": " + problem, cause);
+    }
+
     @Override
     public final void onFailure(Exception e) {
+        if (e != null) {
+            warnSwitch("exception passed to the callback", e);
+        }
         TransActivity activity = this.activity;
         PageType targetPage = this.state;
         Fragment fragment1 = activity.getPageFragment(targetPage);
@@ -44,17 +62,31 @@
             int direction = otherPage.ordinal() < targetPage.ordinal() ? 2 : 1;
             PageState pageState = activity.pageState;
             // An animator that is already set is left alone, so a second switch during it skips
-            // the animation but still updates currentPage below. Layer type 2 is
+            // the animation, which is logged, but still updates currentPage below. Layer type 2 is
             // View.LAYER_TYPE_HARDWARE, used for both views while they move.
             if (pageState.animator == null) {
                 view1.setLayerType(2, null);
                 view2.setLayerType(2, null);
                 pageState.animator = new AnimatedRow(pageState, view2, direction, view1);
                 TaskExecutor.executeDelayed(pageState.animator, 100L);
+            } else {
+                warnSwitch("slide skipped, an animator is already set", null);
             }
         } else if (fragment1 != null && fragment1.getView() != null) {
-            fragment1.getView().setVisibility(View.VISIBLE);
-            ((View)fragment1.getView().getParent()).bringToFront();
+            View targetView = fragment1.getView();
+            targetView.setVisibility(View.VISIBLE);
+            ViewParent container = targetView.getParent();
+            // An unattached view has no parent, and the parent of a root view is not a View. In
+            // both cases there is nothing to raise, and the switch goes on.
+            if (container instanceof View) {
+                ((View)container).bringToFront();
+            } else {
+                warnSwitch("target view has no container to raise", null);
+            }
+        } else if (fragment1 != null) {
+            warnSwitch("target fragment has no view", null);
+        } else {
+            warnSwitch("no fragment for the target page", null);
         }
 
         activity.currentPage = targetPage;
